The sale count and abnormal count requests on the home page presenter are the same piece of code written out twice. Only the address, the request tag and the view callback that receives the figures differ. Any fix to how a count reply is handled has to be made in both, and missing one would make the two figures behave differently. Please have that handling exist once and serve both counts. Both public methods must stay callable as they are, with the same requests, tips and dialog dismissal, and each result must still reach its own view callback.

saleCount and abnormalCount each post an empty map, parse the reply into a BaseBean of SaleChatBean, and act on its code. In abnormalCount the whole sequence is written out: code 0 passes the result to the view, another code shows getError as a tip, an exception shows a fixed tip, and the dialog is dismissed afterwards. saleCount opens the same way, with the same map, the same TypeToken and the same code check. What separates them is the IPAPI constant, the tag string and the final call on mView.

The duplication is awkward because the two methods are meant to behave alike. The comment in abnormalCount already says it uses the same request shape as saleCount, and nothing but that comment holds them together. If someone alters how a non-zero code is treated in one, the other quietly keeps the old behaviour. It also hides the one difference that matters, the callback, in the middle of some thirty lines of plumbing.

I keep the request body that saleCount has today and turn it into a private method, postSaleChat, taking the url, the tag and a listener for the parsed bean. saleCount and abnormalCount then shrink to a single call each, naming their endpoint, their tag and the view method that gets the figures. Before relying on saleCount's body for both, I need to compare its catch block and its error handler with those in abnormalCount, since the shared version has to do exactly what each does now.

For the listener I use Volley's own Response.Listener, typed to SaleChatBean. It has a single onResponse method, which is all I need, so a new interface would add nothing, and the library is already in use here through VolleyError. A boolean saying which count is wanted would be slightly shorter, but it would put a branch on the caller inside the shared code and make the call sites harder to read. I write the listeners as anonymous classes, as the surrounding code does, and mark the parameter final because the inner VolleyInterface captures it; that way I make no assumption about the language level of the build.

I also considered stretching the helper over every request in the presenter. That would mean passing a Type around, and other requests probably carry their own parameters or extra steps on failure. These two counts share even their bean type, so they can be merged without any generic machinery, and I stop there.

Take an abnormal count reply with code 0 and a result. Under the present lines the bean goes straight to mView.abnormalCount. Under the new ones it goes to listener.onResponse, and the listener that abnormalCount supplied hands the same bean to mView.abnormalCount. With a reply of code 5 and error text "busy", the present lines call showTips with "busy" and never touch the count callback; the new lines take the same else branch, so the listener is not called and the tip reads "busy" again.

Where the listener is called matters. I put it exactly where the mView call stands, inside the try, so an exception thrown by the view while it displays the figures is still caught there and does not escape to Volley. A code of 0 with a null result is still passed on as null, since neither version checks for it. The tags firstpage_salecount and firstpage_abnormalcount keep their exact text, because they probably serve to identify or cancel requests. HomePagerFragment is typed to this presenter and implements HomePageContract.View, and neither its calls nor its callbacks need to change.

The likeliest mistake is crossing the two results, because both callbacks accept the same type and the compiler would not object. A test should therefore feed a successful reply through each public method and check that only the matching view callback fires, with the expected address and tag. It should also cover a non-zero code, malformed JSON and a network error for both counts, checking the tip and the dialog dismissal in each case.

@@ -9,6 +9,7 @@
  */
 package com.example.xylogistics.ui.homePage.presenter;
 
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.example.xylogistics.Application.BaseApplication;
 import com.example.xylogistics.bean.BaseBean;
@@ -118,20 +119,30 @@
     @Override
     public void saleCount() {
         // The sale count request posts an empty map, so it sends no parameters at all.
+        postSaleChat(IPAPI.FIRSTPAGE_SALECOUNT, "firstpage_salecount", new Response.Listener<SaleChatBean>() {
+            @Override
+            public void onResponse(SaleChatBean count) {
+                mView.saleCount(count);
+            }
+        });
+    }
+
+    // Posts a count request without parameters. The listener gets the parsed result on code 0 only
+    // and runs inside the try block, so an exception it throws ends in the fixed tip.
+    private void postSaleChat(String url, String tag, final Response.Listener<SaleChatBean> listener) {
         Map<String, String> params = new HashMap<>();
-        addRequest(VolleyRequest.requestPost(IPAPI.FIRSTPAGE_SALECOUNT,
-                "firstpage_salecount", params, new VolleyInterface(VolleyInterface.mListener,
-                        VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                // The same SaleChatBean type is used for abnormalCount; only the
-                                // callback below tells the two results apart.
+        addRequest(VolleyRequest.requestPost(url,
+                tag, params, new VolleyInterface(VolleyInterface.mListener,
+                        VolleyInterface.mErrorListener) {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (result != null) {
+                            try {
+                                // Both counts use SaleChatBean; only the listener tells them apart.
                                 BaseBean<SaleChatBean> bean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<SaleChatBean>>() {
                                 }.getType());
                                 if (bean.getCode() == 0) {
-                                    mView.saleCount(bean.getResult());
+                                    listener.onResponse(bean.getResult());
                                 } else {
                                     mView.showTips(bean.getError());
                                 }
@@ -158,38 +169,12 @@
         // Uses the same empty-parameter request shape as saleCount, posted to the abnormal-count
         // URL. Both parse into SaleChatBean, so the view can tell the results apart only by which
         // callback is called.
-        Map<String, String> params = new HashMap<>();
-        addRequest(VolleyRequest.requestPost(IPAPI.FIRSTPAGE_ABNORMALCOUNT,
-                "firstpage_abnormalcount", params, new VolleyInterface(VolleyInterface.mListener,
-                        VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<SaleChatBean> bean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<SaleChatBean>>() {
-                                }.getType());
-                                if (bean.getCode() == 0) {
-                                    // Delivering this to saleCount instead would overwrite the
-                                    // sale figures, because both callbacks take the same bean
-                                    // type.
-                                    mView.abnormalCount(bean.getResult());
-                                } else {
-                                    mView.showTips(bean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-                    }
-                }));
+        postSaleChat(IPAPI.FIRSTPAGE_ABNORMALCOUNT, "firstpage_abnormalcount", new Response.Listener<SaleChatBean>() {
+            @Override
+            public void onResponse(SaleChatBean count) {
+                mView.abnormalCount(count);
+            }
+        });
     }
 
     @Override
